Every time a prop is used, the prop grid reloads completely, although usually only one prop's count has changed. The refresh also merges and hands over props for every place whose image matches the pet, and then only the last of those is kept on screen. This makes the most frequent action in the prop screen redraw cells and repeat work for nothing. Refreshing should touch only the cells whose prop really changed, and prepare only the place that ends up shown. Props, counts, order and selection must stay as today; cells may now animate individually.

The path that matters here is the refresh after a prop is used. `onSucceed` lowers `propNums` and calls `getPropList`, whose own comment says that it ends in `setList`. So each successful use runs `setList` once more, on a screen the user is looking at and often tapping repeatedly. Any waste in `setList` is paid per use, not once per screen.

There are two kinds of waste. The first is in the loop over places: for each place whose `img_url` equals `im_info`, the code builds a `LinkedHashMap`, copies its values into `dataValues` and calls `mAdapter.setList`. The existing comment admits that, with several matches, each one replaces the previous, so the last wins. Everything done for the earlier matches is thrown away. The loop also reads `im_info` again for every place it compares.

The second kind costs more. `mAdapter.setList(dataValues)` takes a whole list and is told nothing about which rows differ, so it presumably ends in `notifyDataSetChanged`. Every visible cell is then bound again, probably including its image, although one use normally alters one row. The cause is that the fragment knows both the old and the new rows but never compares them.

For the first part I pick the place before doing any merging. `lastOrNull` with the image comparison returns exactly the place that wins today, and `im_info` is read once per refresh. If `dataList` is null or nothing matches, `setList` returns and the adapter keeps what it has, as it does now. A matching place with null `data` still produces an empty list, which still clears the grid.

Take three places with images x, y and x, and a pet whose image is x. The present loop merges the first place and gives it to the adapter, skips the second, then merges the third and gives that to the adapter too. The new code finds the third place, merges only its props and updates the adapter once. The final rows are the same in both cases, because the third place decides them either way.

For the second part I use `DiffUtil`, which ships in the same RecyclerView library as the `GridLayoutManager` already imported. The alternative that the code suggests is to skip the refetch and just notify the one row after `propNums--`. That would be cheaper still, but the grid would then trust the local count instead of the server's answer. The refetch stays, and only the way its result reaches the screen changes.

Rows are matched by `name`, since the merge guarantees that each name occurs once, in the order of first appearance. Matching by `id` would be wrong: the first `vo` for a name stands for the whole group, and after a use the server may well return a different first `vo` for that name. Such a row should count as a changed row, not as one removed and another inserted. I therefore compare `id` as part of the contents, together with `img_url`, `propNums` and `isSelected`.

The trap is that rows are mutable. `propNums--` changes the very object that the adapter holds, without redrawing its cell. Suppose the place holds A, B, A and C, each with `propNums` 1, so the grid shows A with 2, B with 1 and C with 1. After A is used, the local A says 1 while its cell still shows 2. The server then returns A, B and C, and the new A also says 1.

Under the present lines all three rows are handed over again, so the cell for A ends up right at the price of B and C being reloaded too. A plain comparison would find 1 equal to 1 for A and could leave the 2 on screen, unless some other field happened to differ. So `useProp` records the name in `usedNames`, and a row with a recorded name always counts as changed. A is bound again, and B and C are left alone if their compared fields are equal.

I record a name rather than the `vo` itself because the object that was used may already have been replaced by an earlier refresh, while the name still finds the right row. The set is cleared only once rows have been shown. If the fetch fails, or returns null so that `setList` stops early, the name remains recorded and the next successful refresh still redraws that cell. One redundant bind is the worst that a leftover name can cause.

The same mutability matters when `setList` runs twice on the same `dataList`. The merge then raises `propNums` again on the objects already held by the adapter, so old and new rows are the same instance and comparing their fields says nothing. I treat identical instances as changed, which draws whatever the object now holds, just as a full reload does. That counts add up when the same list is merged twice is existing behaviour, and I leave it alone here.

When either side is empty I keep `mAdapter.setList`. There is nothing to compare on the first fill or when the last prop is gone, and the adapter may have its own handling for an empty list that I do not want to bypass. Otherwise the comparison must finish before the adapter's list is cleared and refilled, since the callback reads that very list. The updates are dispatched after the refill, so every position RecyclerView asks for refers to the new rows.

Two things still have to be checked in `ProListAdapter`. It should draw nothing from a `vo` beyond the compared fields that can change while the `id` stays equal, because such a change would not trigger a bind. It also should not keep an old `vo` in a listener inside a cell. What users will notice is that removed, shifted or changed cells can animate one by one instead of the whole grid switching at once. `PropTabFragment` adds `PropListFragment` to its pager adapter, and nothing in that use has to change.

A test should observe the adapter's notifications. Refreshing with equal fresh rows should produce none, and using A in the example should produce a change for A only. Removing B from the response should produce one removal and leave C unbound. Further cases should cover a used prop whose lowered count equals the server's, two matching places where the last is shown, a matching place with null `data`, and a second `setList` on the same `dataList`. Each should end with the rows and counts that the full reload gives today.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 
 import com.elveria.sheshu.R
@@ -46,6 +47,11 @@
      * rows, and each successful fetch replaces it.
      */
     var dataList: List<CocosLotteryPlacesVO>? = null
+    /**
+     * Names of props used since the rows were last shown. Their count was lowered without redrawing
+     * the cell, so the next refresh has to redraw it whatever the new count is.
+     */
+    private val usedNames = HashSet<String?>()
 
 
     val responseMock = "{\n" +
@@ -126,7 +132,7 @@
     }
 
     /**
-     * Fetches the props for the stored tab and then rebuilds the grid through setList.
+     * Fetches the props for the stored tab and then updates the changed cells through setList.
      */
     fun getPropList() {
         val clearningPlaceId = getInt("MARKET_TABID")
@@ -190,39 +196,49 @@
     }
 
     /**
-     * Does nothing if dataList is null; places whose image does not match change nothing.
+     * Does nothing if dataList is null or no place has the pet image.
      */
     fun setList() {
-        dataList?.let { list ->
-            list.forEach {
-                // If more than one place matches, each one replaces the adapter list in turn, so
-                // the last match wins.
-                if (it.img_url == getString("im_info")) {
-                    // Keeps the first prop seen for each name, in the order the names first
-                    // appear.
-                    val map = LinkedHashMap<String?, CocosLotteryPlacesVO>()
-                    it.data?.forEach { vo ->
-                        if (map.containsKey(vo.name)) {
-                            map.get(vo.name)?.apply {
-                                val num = propNums
-                                propNums = num + 1
-                            }
-                        } else {
-                            map.put(vo.name, vo)
-                        }
-                    }
-                    // Copies the merged values into a list the adapter can take.
-                    val dataValues = ArrayList<CocosLotteryPlacesVO>(map.size)
-
-                    for ((_, value) in map.entries) {
-                        dataValues.add(value)
-                    }
-
-                    mAdapter.setList(dataValues)
-                }
+        val list = dataList ?: return
+        val petImage = getString("im_info")
+        // If more than one place matches, the last match wins, so only that one is merged.
+        val place = list.lastOrNull { it.img_url == petImage } ?: return
+        showRows(mergeByName(place))
+    }
+
+    /**
+     * Keeps the first prop seen for each name, in the order the names first appear, and counts the
+     * others in its propNums.
+     */
+    private fun mergeByName(place: CocosLotteryPlacesVO): List<CocosLotteryPlacesVO> {
+        val map = LinkedHashMap<String?, CocosLotteryPlacesVO>()
+        place.data?.forEach { vo ->
+            val first = map[vo.name]
+            if (first == null) {
+                map[vo.name] = vo
+            } else {
+                first.propNums++
             }
-
-        }
+        }
+        return ArrayList(map.values)
+    }
+
+    /**
+     * Replaces the adapter's rows but redraws only the cells whose prop changed.
+     */
+    private fun showRows(rows: List<CocosLotteryPlacesVO>) {
+        val shownRows = mAdapter.data
+        if (shownRows.isEmpty() || rows.isEmpty()) {
+            // Nothing to compare, so the adapter takes the whole list.
+            mAdapter.setList(rows)
+        } else {
+            // The comparison reads shownRows, so it has to finish before the list is refilled.
+            val diff = DiffUtil.calculateDiff(PropDiffCallback(shownRows, rows, usedNames))
+            shownRows.clear()
+            shownRows.addAll(rows)
+            diff.dispatchUpdatesTo(mAdapter)
+        }
+        usedNames.clear()
     }
 
 
@@ -255,6 +271,7 @@
                     override fun onSucceed(data: CocosMapAllPlacesResponse?) {
                         toast("使用成功哦~")
                         propNums--
+                        usedNames.add(this@apply.name)
                         //刷新道具列表
                         getPropList()
                         //刷新宠物界面
@@ -275,5 +292,34 @@
         super.onDestroyView()
     }
 
+    /**
+     * Compares the shown rows with their replacements. Rows are matched by name, which is unique
+     * after mergeByName.
+     */
+    private class PropDiffCallback(
+        private val oldRows: List<CocosLotteryPlacesVO?>,
+        private val newRows: List<CocosLotteryPlacesVO>,
+        private val usedNames: Set<String?>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition]?.name == newRows[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition] ?: return false
+            val newRow = newRows[newItemPosition]
+            // In both cases the old object may no longer hold what its cell shows.
+            if (oldRow === newRow || oldRow.name in usedNames) return false
+            return oldRow.id == newRow.id
+                    && oldRow.img_url == newRow.img_url
+                    && oldRow.propNums == newRow.propNums
+                    && oldRow.isSelected == newRow.isSelected
+        }
+    }
+
 
 }
